A ride's state is a plain string that can be set to anything from anything. Nothing in the model knows which states follow which, so every caller works it out on its own. A late or repeated update can move a finished or cancelled ride back into IN_RIDE without complaint.

The ride should know its own lifecycle. It should say whether it is closed, still looking for a driver, or has a driver. It should also offer a checked way to move forward that refuses impossible jumps and logs them.

The unchecked setter must keep working for server sync. Asking whether a ride is in progress when it has no state should answer false instead of throwing.

Today the state lives in `mState` as one of the `RideState2` strings. There are only two ways to change it. `setState` logs "[Ride] updateState to " plus the new value and stores it. `reset` forces READY_TO_CALL. Neither looks at the current state. A ride in FINISHED given `setState(RideState2.IN_RIDE)` ends up in IN_RIDE with one log line, and nothing tells the caller this was odd. The annotation that groups the constants has SOURCE retention, so at runtime they are just strings, and any string passes.

The program reacts to the state in several places. The service and the ride interactor both switch on `getState()`. Card code asks `isInRide` and, in that case, reads the trip. The model itself can answer only one lifecycle question, `isInRide`. Every other question, such as whether the ride is over or whether a driver has taken it, has to be rebuilt at each call site from raw strings. That is the gap I want to close in the model, since the model is the one place that holds the state.

I do not want `setState` to start enforcing rules. Data from the server, applied during sync or polling, is the truth about the ride. If the model rejected it, the app would show a state the server no longer has. So `setState` stays exactly as it is: unchecked and logged. I only extend its comment to say that it does not check the lifecycle. The new part is a second way in, `transitionTo`, for moves the app decides on itself. It consults a table of allowed next states. On success it goes through `setState`, so the existing log line still records the order of transitions. On refusal it logs "[Ride] refused transition from X to Y", leaves the state alone, and returns false. `canTransitionTo` answers the same question without changing anything, so callers can ask before acting.

The table is a `HashMap` from each known state to an unmodifiable set of next states. It is filled in a static block through a small varargs helper, `allow`. I use `HashMap`, `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` instead of newer factory methods. The file is written in an older Java style, and the collection helpers suit whatever language level it compiles at. Every `RideState2` constant gets a key, including the three terminal ones with empty sets and UNDEFINED. That makes `containsKey` the test for "is this a known state". I note this in the annotation's comment, so a new constant also gets an entry.

The transitions I encode are conservative and follow the order the constants already suggest:
- READY_TO_CALL goes to WAITING_DRIVERS, AUCTION or CANCELED.
- The searching states (WAITING_DRIVERS, AUCTION, REFISHING_RIDE) can move among themselves, to ACCEPTED_BY_DRIVER, NO_DRIVERS_FOUND, EXPIRED or CANCELED.
- NO_DRIVERS_FOUND can go back to READY_TO_CALL or WAITING_DRIVERS, or to CANCELED.
- ACCEPTED_BY_DRIVER goes to IN_RIDE or CANCELED.
- IN_RIDE goes to PENDING_PAYMENT, FINISHED or CANCELED.
- PENDING_PAYMENT goes only to FINISHED.

Putting REFISHING_RIDE among the searching states is the least certain choice. It still has to be checked against how the server uses that state. Because the table only governs app-driven moves, a wrong guess there refuses a local move rather than corrupting synced data.

FINISHED, EXPIRED and CANCELED are terminal: no transition leaves them. `reset` remains the only way back to READY_TO_CALL, and it keeps bypassing the table deliberately. Its purpose is to clear everything but the request so the same request can be sent again. I say so in its comment.

The edge cases in `canTransitionTo` are decided in a fixed order:
- A null or unknown target is refused first, so "FOO" can never be stored through the checked path.
- Staying in the same state is accepted. `transitionTo` then does nothing and skips `setState`, so a repeated poll result does not spam the log.
- If the current state is null, UNDEFINED, or a string the table does not know, any known target is accepted.

The last rule matters. The constructor that takes `String id, String state, ...` stores the state unchecked, so the current value may be anything. Refusing every move from an unknown state would lock such a ride forever, and there is nothing to check the move against anyway. Once the target is known, the final lookup `ALLOWED_TRANSITIONS.get(mState)` cannot return null, because the current state has already been confirmed as a key.

Next to the table I add three sets and queries over them:
- `isTerminal` covers FINISHED, EXPIRED and CANCELED.
- `isSearchingDriver` covers WAITING_DRIVERS, AUCTION and REFISHING_RIDE.
- `hasDriverAssigned` covers ACCEPTED_BY_DRIVER, IN_RIDE and PENDING_PAYMENT.

Each query guards against a null state before the lookup and returns false in that case. These are the questions the switch statements elsewhere probably answer case by case. Having them here means the grouping is written once, next to the constants.

`isInRide` changes in one observable way. It currently calls `getState().equals(RideState2.IN_RIDE)`, which throws a NullPointerException when the state is null. A null state is possible through the five-argument constructor. I turn the comparison around to `RideState2.IN_RIDE.equals(mState)`, so a null state gives false like any other non-IN_RIDE state. For every non-null state the answer is identical to today. The Kotlin callers read it as `ride.isInRide` and keep compiling unchanged. Its comment now mentions the null case.

Here are two examples with values. First, a ride in FINISHED. Under the present lines, `setState("IN_RIDE")` stores IN_RIDE and logs "[Ride] updateState to IN_RIDE". That still happens afterwards. But `transitionTo("IN_RIDE")` returns false, leaves FINISHED in place, and logs "[Ride] refused transition from FINISHED to IN_RIDE". Second, a ride built with the five-argument constructor and a null state. Today `isInRide()` throws. Afterwards it returns false, and `canTransitionTo("WAITING_DRIVERS")` returns true, because there is no known current state to object.

Nothing else in the file needs to move. The constructors still set the state directly, to READY_TO_CALL, WAITING_DRIVERS or the state passed in. The builder and listener are untouched, and no `@SerializedName` key or stored value changes, so JSON in and out is the same. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, sorted in with the existing Date and List. The header comment gains a sentence that the checked move exists beside the unchecked setter, so it stays true.

A test should pin down the following:
- Every `RideState2` constant is a key of the table. A reflective loop over the annotation's fields does this.
- Each terminal state refuses every other state but accepts itself.
- `transitionTo` returns false and keeps the old state on a refused move.
- The null, UNDEFINED and unknown-current cases accept any known target.
- An unknown target is always refused.
- `reset` still returns a FINISHED ride to READY_TO_CALL with the request kept.
- `isInRide` is false rather than throwing for a null state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ride as a mutable object that Gson fills from the JSON keys named in
  * @SerializedName, with the state kept as one of the RideState2 strings. The constructors pick the
- * starting state. The setters and reset move the ride along, and updateTrip attaches route data to
+ * starting state. The setters and reset move the ride along without checks, while transitionTo
+ * only accepts moves the ride lifecycle allows, and updateTrip attaches route data to
  * its trip. RideBuilder checks the mandatory request fields and copies them into a
  * Request.RequestBuilder, and RideListener is the callback contract for ride events.
  */
@@ -16,8 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entidade principal que reune as informações pertinentes a uma corrida.
@@ -53,6 +60,67 @@
 
     @SerializedName("pin")
     private String mPin;
+
+    /**
+     * States that close a ride for good; no transition leaves them, only reset() does.
+     */
+    private static final Set<String> TERMINAL_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RideState2.FINISHED,
+            RideState2.EXPIRED,
+            RideState2.CANCELED)));
+
+    /**
+     * States in which the ride is still looking for a driver.
+     */
+    private static final Set<String> SEARCHING_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RideState2.WAITING_DRIVERS,
+            RideState2.AUCTION,
+            RideState2.REFISHING_RIDE)));
+
+    /**
+     * States in which a driver has taken the ride and it is not closed yet.
+     */
+    private static final Set<String> DRIVER_ASSIGNED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RideState2.ACCEPTED_BY_DRIVER,
+            RideState2.IN_RIDE,
+            RideState2.PENDING_PAYMENT)));
+
+    /**
+     * For each known state, the states a ride may move to next through transitionTo. Every
+     * RideState2 constant has an entry, so a state missing from the keys is unknown.
+     */
+    private static final Map<String, Set<String>> ALLOWED_TRANSITIONS = new HashMap<>();
+
+    static {
+        // UNDEFINED has no listed targets; canTransitionTo accepts any known state from it.
+        allow(RideState2.UNDEFINED);
+        allow(RideState2.READY_TO_CALL,
+                RideState2.WAITING_DRIVERS, RideState2.AUCTION, RideState2.CANCELED);
+        allow(RideState2.WAITING_DRIVERS,
+                RideState2.AUCTION, RideState2.REFISHING_RIDE, RideState2.ACCEPTED_BY_DRIVER,
+                RideState2.NO_DRIVERS_FOUND, RideState2.EXPIRED, RideState2.CANCELED);
+        allow(RideState2.AUCTION,
+                RideState2.WAITING_DRIVERS, RideState2.REFISHING_RIDE, RideState2.ACCEPTED_BY_DRIVER,
+                RideState2.NO_DRIVERS_FOUND, RideState2.EXPIRED, RideState2.CANCELED);
+        allow(RideState2.REFISHING_RIDE,
+                RideState2.WAITING_DRIVERS, RideState2.AUCTION, RideState2.ACCEPTED_BY_DRIVER,
+                RideState2.NO_DRIVERS_FOUND, RideState2.EXPIRED, RideState2.CANCELED);
+        allow(RideState2.NO_DRIVERS_FOUND,
+                RideState2.READY_TO_CALL, RideState2.WAITING_DRIVERS, RideState2.CANCELED);
+        allow(RideState2.ACCEPTED_BY_DRIVER,
+                RideState2.IN_RIDE, RideState2.CANCELED);
+        allow(RideState2.IN_RIDE,
+                RideState2.PENDING_PAYMENT, RideState2.FINISHED, RideState2.CANCELED);
+        allow(RideState2.PENDING_PAYMENT,
+                RideState2.FINISHED);
+        allow(RideState2.FINISHED);
+        allow(RideState2.EXPIRED);
+        allow(RideState2.CANCELED);
+    }
+
+    private static void allow(String from, String... to) {
+        ALLOWED_TRANSITIONS.put(from, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(to))));
+    }
 
 
 
@@ -134,7 +202,8 @@
 
     /**
      * Each state change made through this setter is logged, so the log shows the order of
-     * transitions.
+     * transitions. The setter does not check the lifecycle, so state coming from the server can
+     * always be applied; moves the app decides on itself should go through transitionTo.
      */
     public void setState(String state) {
         Logger.log("[Ride] updateState to " + state);
@@ -155,7 +224,8 @@
 
     /**
      * Clears all ride data except mRequest and returns to READY_TO_CALL, so the same request can
-     * be sent again.
+     * be sent again. It bypasses the transition table and is the only way out of FINISHED, EXPIRED
+     * or CANCELED.
      */
     public void reset() {
         mState = RideState2.READY_TO_CALL;
@@ -183,15 +253,76 @@
 
     /**
      * True only when the state string equals IN_RIDE; states such as ACCEPTED_BY_DRIVER or
-     * PENDING_PAYMENT give false.
+     * PENDING_PAYMENT give false, and so does a null state.
      */
     public boolean isInRide() {
-        return getState().equals(RideState2.IN_RIDE);
+        return RideState2.IN_RIDE.equals(mState);
+    }
+
+    /**
+     * True when the ride is in FINISHED, EXPIRED or CANCELED.
+     */
+    public boolean isTerminal() {
+        return mState != null && TERMINAL_STATES.contains(mState);
+    }
+
+    /**
+     * True while the ride is still looking for a driver: WAITING_DRIVERS, AUCTION or
+     * REFISHING_RIDE.
+     */
+    public boolean isSearchingDriver() {
+        return mState != null && SEARCHING_STATES.contains(mState);
+    }
+
+    /**
+     * True from ACCEPTED_BY_DRIVER until the ride closes: ACCEPTED_BY_DRIVER, IN_RIDE or
+     * PENDING_PAYMENT.
+     */
+    public boolean hasDriverAssigned() {
+        return mState != null && DRIVER_ASSIGNED_STATES.contains(mState);
+    }
+
+    /**
+     * Tells whether transitionTo would accept newState. A null or unknown newState is refused.
+     * Staying in the current state is always accepted. When the current state is null, UNDEFINED
+     * or a string that is not a RideState2 constant, any known state is accepted, because there is
+     * nothing to check the move against.
+     */
+    public boolean canTransitionTo(String newState) {
+        if (newState == null || !ALLOWED_TRANSITIONS.containsKey(newState)) {
+            return false;
+        }
+        if (newState.equals(mState)) {
+            return true;
+        }
+        if (mState == null || RideState2.UNDEFINED.equals(mState) || !ALLOWED_TRANSITIONS.containsKey(mState)) {
+            return true;
+        }
+        return ALLOWED_TRANSITIONS.get(mState).contains(newState);
+    }
+
+    /**
+     * Moves the ride to newState only when the lifecycle allows it. An accepted change goes
+     * through setState and is logged there; staying in the same state changes nothing. A refused
+     * change is logged and leaves the state as it was.
+     *
+     * @return true when the ride is in newState afterwards.
+     */
+    public boolean transitionTo(@RideState2 String newState) {
+        if (!canTransitionTo(newState)) {
+            Logger.log("[Ride] refused transition from " + mState + " to " + newState);
+            return false;
+        }
+        if (!newState.equals(mState)) {
+            setState(newState);
+        }
+        return true;
     }
 
     /**
      * SOURCE retention drops this annotation at compile time; it only marks String parameters, as
-     * in onStateChanged, that should hold one of these constants.
+     * in onStateChanged and transitionTo, that should hold one of these constants. Every constant
+     * needs an entry in ALLOWED_TRANSITIONS, or transitionTo treats it as unknown and refuses it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RideState2 {
